The chart tests only ever check one proportion: openFullReport always marks three productive days and one non-productive, so every server-backed check sees chd=t:75,25. Nothing shows that the shares follow the marked days, that the productive share comes first when it is the smaller one, or that an even split is drawn as two halves. The server start-up and teardown are also tied to a single test method, so more server-backed cases would repeat them. Tests are wanted that mark other proportions of days and check the requested chart and its legend.

Today openFullReport takes no arguments. It stores the first day of last month as the setup date, creates the 28 records for that month, and then loops over the first four rows. The first three become PRODUCTIVE and the fourth NON_PRODUCTIVE, because the condition is i < 3. After that it clicks through the main and selection screens and returns the first child of main_body. The comment next to the loop says that three to one gives shares of 75 and 25, and the first test checks exactly that with contains("cht=p3&chd=t:75,25&").

So the report flow is only ever tested with one proportion. A screen that drew a fixed 75/25 pie would pass. So would one that always put the larger share first, or one that rounded the shares oddly, as long as the output still happened to be 75 and 25 for three to one. The later PieChartView(context, 62.5, 300) check does cover formatting, but it builds the view directly. It says nothing about how the activity turns marked days into a share. The gap is in the path from stored days to the requested URL.

What I want is for openFullReport to take the number of productive and non-productive days to mark, and for new tests to use other proportions. Two cases say the most. The first is one productive day to three non-productive. That gives 25 and 75, the mirror of the existing case, so the URL must read chd=t:25,75 if the productive share is listed first no matter which share is larger. The second is two to two, giving chd=t:50,50, an even split. Both values are whole numbers, like the 75 and 25 the first test already expects. The 24 unmarked rows of the month evidently do not count toward the shares, since three to one already yields 75 rather than something smaller. So I expect these numbers to follow the same rule, and I don't need a rounding assumption that nothing in the file supports.

I keep the no-argument openFullReport and have it delegate to openFullReport(3, 1). The error-path test and the first test keep calling it unchanged, and the comment about three to one giving 75 and 25 moves to that delegating method, where it stays true. Inside the two-argument version the loop runs to productive + nonProductive, and the condition becomes i < productive. For (3, 1) it marks rows 0 to 2 productive and row 3 non-productive, exactly as now. For (1, 3) it marks row 0 productive and rows 1 to 3 non-productive. For (2, 2) it marks rows 0 and 1 productive and rows 2 and 3 non-productive. The comment about 28 days existing in every month still holds, and I reword its second half to say that only the first productive + nonProductive rows are marked. All my cases stay at four rows, well under 28, so I don't add a guard. A test passing more than 28 would fail loudly in days.get anyway.

The server handling is the other part. At present the first test builds the java path, starts stubs/ChartServer.java with the proxy port, wraps its output in a reader, waits for the "Chart stand-in listening" line, and destroys the process in a finally block. Copying that into two more tests would triple the setup and the try/finally nesting. I move the start-up into a private startChartServer method that stores the process and the reader in fields. An @After method destroys the process when one was started. The comments about the Java binary, the proxy port and the listening line move with the code they describe. The comment about the server looping on accept forever moves to the @After method. The unreachable-service test never calls startChartServer, so the field stays null there and the teardown does nothing, as it does today when no server is started.

I considered the other shape the code suggests: a helper that returns the Process and leaves each test to wrap its body in try/finally. The tests would then still have to unpack the reader from somewhere, and each would carry the finally block. JUnit's @After already gives a per-test teardown. It also covers the case where the listening assertion itself fails, because the field is set before that assertion runs. So a failed start-up still ends the child process.

The legend checks get the same treatment. The first test asserts three children, a decoded bitmap in child 0, and "Productive" and "Non-productive" in the text views of children 1 and 2. Every new case should hold the pie to the same shape, so I pull those four assertions into a static assertPieWithLegend(ViewGroup). The first test then calls it in the same spot, after the URL line is read. That keeps the order in which readLine and the view checks run, which matters because readLine blocks until the server answers.

With that in place the first test becomes startChartServer, openFullReport(), the 75,25 line check, assertPieWithLegend, and then the unchanged German-locale block that reads the 62.5,37.5 line. Nothing in it is loosened. The same strings are checked in the same order, and the restore of the default locale in finally stays as it is.

The two new tests each start the server, call openFullReport with their counts, read one request line and check it, then call assertPieWithLegend. I don't repeat the direct PieChartView construction there. The locale behaviour of the view does not depend on which days were marked, and one check of it is enough. Each test opens the report exactly once. openFullReport inserts the setup date and the month's records, and two calls in one test would store them twice. Robolectric gives each test a fresh application, so separate methods are the clean way to vary the counts.

There is one edge case I leave alone on purpose: a month with only productive days. The URL would then carry a zero share, and nothing in this file says whether the activity still draws a three-child pie, drops the zero legend row, or shows something else. Asserting any of those would be a guess about code outside this test. Both new cases keep both kinds of day present, so the legend must show both rows, as the existing assertions already require.

The new imports are org.junit.After for the teardown and java.io.IOException, which startChartServer declares because start and readLine throw it. The header comment at the top of the class describes openFullReport as storing four marked days, names the first test as the one that starts the server, and calls the error test "the second test". All three become false. I rewrite it to say that openFullReport stores the given numbers of productive and non-productive days, that the server-backed tests start the child JVM and have it ended after each test, and that the last test starts no server. That wording stays true because the new tests sit before the error test.

What the new cases pin down: for (1, 3) the activity must request chd=t:25,75, productive share first even when smaller, and still show the image with the Productive and Non-productive rows. For (2, 2) it must request chd=t:50,50 with the same legend. The existing expectations for (3, 1) and for the unreachable service are kept word for word.

@@ -1,10 +1,11 @@
 /*
- * Runs the full report flow against a local HTTP chart server: openFullReport stores four marked
- * days of last month, clicks through the main and selection screens and returns the container that
- * the chart activity fills. The first test starts stubs/ChartServer.java as a child JVM on the
- * proxy port, reads its printed request lines to check the chart URL, and checks the pie and its
- * legend rows. The second test starts no server and expects the connection error text in place of
- * the pie. Each readLine on the server's output blocks until the server answers its next request.
+ * Runs the full report flow against a local HTTP chart server: openFullReport stores the given
+ * numbers of productive and non-productive days of last month, clicks through the main and
+ * selection screens and returns the container that the chart activity fills. The tests that need
+ * the server start stubs/ChartServer.java as a child JVM on the proxy port, read its printed
+ * request lines to check the chart URL, and check the pie and its legend rows; the server is ended
+ * after each test. The last test starts no server and expects the connection error text in place
+ * of the pie. Each readLine on the server's output blocks until the server answers its next request.
  */
 package com.midevan.worktrack.activities;
 
@@ -24,6 +25,7 @@
 import com.midevan.worktrack.model.Pinarik;
 import com.midevan.worktrack.view.PieChartView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
@@ -43,8 +46,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowChartActivityTest {
 
+    /** The chart stand-in started by startChartServer, or null when the test runs without one. */
+    private Process server;
+    /** The lines the chart stand-in prints, one per request it answers. */
+    private BufferedReader serverOut;
+
+    @After
+    public void stopChartServer() {
+        // The server loops on accept forever, so it is ended here once the test is done.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /** Starts the chart stand-in on the proxy port and waits until it accepts requests. */
+    private void startChartServer() throws IOException {
+        // The child process uses the same Java binary as the tests; given a source file, java
+        // compiles and runs it in one step.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The port is read from http.proxyPort, so the app's HTTP requests reach this server.
+        server = new ProcessBuilder(java, "stubs/ChartServer.java", System.getProperty("http.proxyPort"))
+                .redirectErrorStream(true).start();
+        serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line arrives only after the server socket is open, so the app starts no
+        // request before the server can accept it.
+        assertTrue(serverOut.readLine().startsWith("Chart stand-in listening"));
+    }
+
+    /** Checks that the pie shows its image followed by the productive and non-productive legend rows. */
+    private static void assertPieWithLegend(ViewGroup pie) {
+        assertEquals(3, pie.getChildCount());
+        // Child 0 must be an ImageView holding a bitmap decoded from the PNG that came back.
+        assertNotNull(((BitmapDrawable) ((ImageView) pie.getChildAt(0)).getDrawable()).getBitmap());
+        assertEquals("Productive", ((TextView) ((ViewGroup) pie.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Non-productive", ((TextView) ((ViewGroup) pie.getChildAt(2)).getChildAt(1)).getText().toString());
+    }
+
     /** Marks three days of last month productive and one non-productive, then opens the full report. */
     private static ViewGroup openFullReport() {
+        // Three productive days to one non-productive give shares of 75 and 25, which the URL
+        // check expects as chd=t:75,25.
+        return openFullReport(3, 1);
+    }
+
+    /**
+     * Marks the first productive days of last month productive and the next nonProductive days
+     * non-productive, then opens the full report.
+     */
+    private static ViewGroup openFullReport(int productive, int nonProductive) {
         // The first day of last month becomes the setup date, so last month lies within the range
         // the screens allow.
         Calendar last = Calendar.getInstance();
@@ -52,12 +101,10 @@
         last.add(Calendar.MONTH, -1);
         DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
         data.insertSetupValue(last);
-        // 28 days exist in every month; only the first four rows are marked.
+        // 28 days exist in every month; only the first productive + nonProductive rows are marked.
         List<Pinarik> days = data.createRecordsForMonth(last.get(Calendar.MONTH), last.get(Calendar.YEAR), 28);
-        for (int i = 0; i < 4; i++) {
-            // Three productive days to one non-productive give shares of 75 and 25, which the URL
-            // check expects as chd=t:75,25.
-            days.get(i).setType(i < 3 ? Pinarik.PinarikType.PRODUCTIVE : Pinarik.PinarikType.NON_PRODUCTIVE);
+        for (int i = 0; i < productive + nonProductive; i++) {
+            days.get(i).setType(i < productive ? Pinarik.PinarikType.PRODUCTIVE : Pinarik.PinarikType.NON_PRODUCTIVE);
             data.update(days.get(i));
         }
         WorkTrackerMainActivity main = Robolectric.setupActivity(WorkTrackerMainActivity.class);
@@ -76,46 +123,47 @@
 
     @Test
     public void fullReportShowsPieOfMarkedDays() throws Exception {
-        // The child process uses the same Java binary as the tests; given a source file, java
-        // compiles and runs it in one step.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The port is read from http.proxyPort, so the app's HTTP requests reach this server.
-        Process server = new ProcessBuilder(java, "stubs/ChartServer.java", System.getProperty("http.proxyPort"))
-                .redirectErrorStream(true).start();
+        startChartServer();
+        ViewGroup pie = openFullReport();
+
+        // The server prints each request line it answers, here the chart URL the full report
+        // asked for.
+        assertTrue(serverOut.readLine().contains("cht=p3&chd=t:75,25&"));
+        assertPieWithLegend(pie);
+
+        Locale locale = Locale.getDefault();
+        // Under the German locale a default number format writes 62,5; the check below expects
+        // 62.5 with a dot, so it passes only if the URL's numbers ignore the default locale.
+        Locale.setDefault(Locale.GERMANY);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // The first line arrives only after the server socket is open, so the app starts no
-            // request before the server can accept it.
-            assertTrue(out.readLine().startsWith("Chart stand-in listening"));
-            ViewGroup pie = openFullReport();
+            // Constructing the view alone sends a request, as the readLine that follows shows;
+            // 62.5 leaves 37.5 for the second share.
+            new PieChartView(pie.getContext(), 62.5, 300);
+        } finally {
+            // Restored in finally so that later tests run under the original locale even if
+            // construction throws.
+            Locale.setDefault(locale);
+        }
+        assertTrue(serverOut.readLine().contains("cht=p3&chd=t:62.5,37.5&"));
+    }
 
-            // The server prints each request line it answers, here the chart URL the full report
-            // asked for.
-            assertTrue(out.readLine().contains("cht=p3&chd=t:75,25&"));
-            assertEquals(3, pie.getChildCount());
-            // Child 0 must be an ImageView holding a bitmap decoded from the PNG that came back.
-            assertNotNull(((BitmapDrawable) ((ImageView) pie.getChildAt(0)).getDrawable()).getBitmap());
-            assertEquals("Productive", ((TextView) ((ViewGroup) pie.getChildAt(1)).getChildAt(1)).getText().toString());
-            assertEquals("Non-productive", ((TextView) ((ViewGroup) pie.getChildAt(2)).getChildAt(1)).getText().toString());
+    @Test
+    public void fullReportListsProductiveShareFirstWhenSmaller() throws Exception {
+        startChartServer();
+        // One productive day to three non-productive mirrors the shares of the test above, so the
+        // URL must still list the productive share first although it is the smaller one.
+        ViewGroup pie = openFullReport(1, 3);
+        assertTrue(serverOut.readLine().contains("cht=p3&chd=t:25,75&"));
+        assertPieWithLegend(pie);
+    }
 
-            Locale locale = Locale.getDefault();
-            // Under the German locale a default number format writes 62,5; the check below expects
-            // 62.5 with a dot, so it passes only if the URL's numbers ignore the default locale.
-            Locale.setDefault(Locale.GERMANY);
-            try {
-                // Constructing the view alone sends a request, as the readLine that follows shows;
-                // 62.5 leaves 37.5 for the second share.
-                new PieChartView(pie.getContext(), 62.5, 300);
-            } finally {
-                // Restored in finally so that later tests run under the original locale even if
-                // construction throws.
-                Locale.setDefault(locale);
-            }
-            assertTrue(out.readLine().contains("cht=p3&chd=t:62.5,37.5&"));
-        } finally {
-            // The server loops on accept forever, so it is ended here.
-            server.destroy();
-        }
+    @Test
+    public void fullReportOfEvenDaysShowsEqualShares() throws Exception {
+        startChartServer();
+        // Two days of each kind split the pie into two halves.
+        ViewGroup pie = openFullReport(2, 2);
+        assertTrue(serverOut.readLine().contains("cht=p3&chd=t:50,50&"));
+        assertPieWithLegend(pie);
     }
 
     @Test
